The joined-promotions screen has a single page, yet each time it opens it builds a complete tab strip: a label, text sizes, colours, a click listener and a binding to the pager. It then hides that strip, so the user never sees any of it. Anyone reading the screen has to work through styling and ordering rules that have no effect. Please reduce the page setup to what the screen really shows. The screen must look and behave as it does today: the title bar, the joined promotions below it and no tab strip.

The function initTabs does two jobs, and only one of them reaches the user. The useful job is putting a JoinPromotionFragment, created with argument 1, into vp_join_promotion through a FragmentListAdapter. The other job is preparing tab_join_promotion: a list with one TabInfo, a PromotionTabNavigatorAdapter with two text sizes and two colours, a select listener, a CommonNavigator and a MagicIndicatorHelper binding. The last statement then sets tab_join_promotion to View.GONE, so the whole second job is thrown away visually.

The cost is mostly one of reading. The code explains that tabs and fragments must stay in matching order, that a selected tab is drawn at 22 so that it stands out from the others at 14, and that swiping moves the highlight. Each of these statements is about a strip with several visible tabs, and this screen has one tab in a strip that is gone. A maintainer who changes a colour here sees no result and has to reach the final line to learn why. There is also some needless object creation on every opening, but I consider that secondary.

Take a plain opening of the screen. Today tabs has size 1 with the label "活动", fragments has size 1, the navigator adapter gets 14 and 22 as its sizes, the indicator is bound to the pager, currentItem is set to 0, and the strip is hidden. With the new code, fragments again has size 1 with the same JoinPromotionFragment.newInstance(1), the pager gets the same kind of adapter, and the strip is hidden. The visible result is the same in both cases: one page and no strip.

Interaction is the second case to check. The listener assigns the tab index to vp_join_promotion.currentItem, and with one tab the only index it could ever receive is 0, which is the page already shown. A hidden view gets no taps either, so the listener has no work to do. In the other direction, a swipe on a pager with one page has no page 1 to reach, so the binding has no highlight to move. The explicit currentItem = 0 can go as well, because a ViewPager starts on page 0.

I considered keeping the wiring and making it conditional, so that the strip is built and shown once there is more than one page. That would keep the same code unreachable under a better excuse, since the page list is fixed right here and has one entry. If a second page is ever wanted, the wiring can be written then, with the labels and styles that page needs. I also considered dropping the ViewPager and placing the fragment directly with a transaction. That needs a suitable container in the layout and changes how the fragment is attached, which is a larger risk than this cleanup justifies.

The line that hides tab_join_promotion has to stay. The view belongs to the activity_join_promotion layout, and the present code hides it explicitly, so it is probably visible by default there. Without that line an empty band could appear under the title bar. The indicator then has no navigator at all, which is probably harmless for a view that is never laid out, but it is worth opening the screen once to confirm it. Removing the view from the layout would be the cleaner end state, but that belongs in a separate change to the layout resource.

For the fragment list I keep the element type as Fragment and keep the list mutable, by calling mutableListOf<Fragment> with the one fragment as its argument. FragmentListAdapter therefore receives the same static type as before, and I do not have to know whether it accepts a read-only list. Because the adapter gets equivalent arguments, recreation of the activity should also go the way it does now. The setup function no longer deals with tabs, so I rename it to initPager. It is private, so only the call in initViews is affected. Four imports lose their last use, and the comment at the top of the file has to describe the smaller setup.

Callers are not affected. PromotionHomeFragment starts JoinPromotionActivity with a plain Intent that has no extras, and the class name and its lifecycle entry stay as they are. An existing test opens the activity and waits for "待支付" in the decor view. That text probably comes from the fragment's content, which is still loaded through the same pager. The one difference in the view tree is that the hidden "活动" label no longer exists, so a search that includes hidden views would stop finding it.

A test for this should pin down the outcome, not the wiring. After opening the activity, the pager's adapter should report a count of 1, currentItem should be 0, and tab_join_promotion should have the visibility View.GONE. Together with the existing wait for "待支付", this covers both the content that must appear and the strip that must not.

@@ -1,10 +1,8 @@
 /*
- * Shows the promotions the user has joined, as a pager with one tab labelled "活动" that holds a
- * single JoinPromotionFragment created with argument 1. initViews sets up the title bar and then
- * initTabs. initTabs builds the tab list and the fragment list in the same order and gives the
- * navigator adapter to a CommonNavigator on the indicator. It then gives a FragmentListAdapter to
- * the ViewPager and binds the indicator to the pager so they stay in step. The tab strip is hidden
- * at the end, so only the fragment's content shows.
+ * Shows the promotions the user has joined, as a pager with one page that holds a single
+ * JoinPromotionFragment created with argument 1. initViews sets up the title bar and then calls
+ * initPager. initPager gives the page to the ViewPager through a FragmentListAdapter and hides the
+ * tab strip of the layout, so only the fragment's content shows.
  */
 package com.talvevex.twxq.ui.promotion.activity
 
@@ -15,12 +13,8 @@
 import com.talvevex.twxq.R
 import com.talvevex.twxq.base.activity.BaseMvpActivity
 import com.talvevex.twxq.base.adapter.FragmentListAdapter
-import com.talvevex.twxq.ui.promotion.adapter.PromotionTabNavigatorAdapter
 import com.talvevex.twxq.ui.promotion.fragment.JoinPromotionFragment
-import com.talvevex.twxq.ui.widget.magicindicator.MagicIndicatorHelper
-import com.talvevex.twxq.ui.widget.magicindicator.buildins.commonnavigator.CommonNavigator
 import com.pelridor.erban.libcommon.base.annotation.PresenterBinding
-import com.pelridor.xchat_core.home.TabInfo
 import com.pelridor.xchat_core.promotion.presenter.ActJoinPromotionPresenter
 import com.pelridor.xchat_core.promotion.view.IActJoinPromotionView
 import kotlinx.android.synthetic.main.activity_join_promotion.*
@@ -40,43 +34,15 @@
         title_bar_layout.setOnBackBtnListener {
             finish()
         }
-        initTabs()
+        initPager()
     }
 
-    private fun initTabs() {
-        // Tabs and fragments must stay in matching order, because selecting tab i moves the pager
-        // to page i.
-        val tabs = mutableListOf<TabInfo>()
-        tabs.add(TabInfo(1, "活动"))
-
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(JoinPromotionFragment.newInstance(1))
-
-        val navigatorAdapter = PromotionTabNavigatorAdapter(this, tabs)
-        navigatorAdapter.setNormalTextSize(14)
-        // A selected tab is drawn at 22 and in a different colour, so the selected tab stands out
-        // from the others at 14.
-        navigatorAdapter.setSelectedTextSize(22)
-        navigatorAdapter.setNormalColorRes(R.color.color_999999)
-        navigatorAdapter.setSelectedColorRes(R.color.color_200E32)
-        // The listener receives the tab index and uses it directly as the pager page.
-        navigatorAdapter.setOnItemSelectListener {
-            vp_join_promotion.currentItem = it
-        }
-        val navigator = CommonNavigator(this)
-        navigator.isAdjustMode = true
-        navigator.isReselectWhenLayout = true
-        navigator.adapter = navigatorAdapter
-        tab_join_promotion.navigator = navigator
-
+    private fun initPager() {
+        val fragments = mutableListOf<Fragment>(JoinPromotionFragment.newInstance(1))
         vp_join_promotion.adapter = FragmentListAdapter(supportFragmentManager, fragments)
 
-        // Binding forwards the pager's scroll and page events to the indicator, so swiping also
-        // moves the tab highlight.
-        MagicIndicatorHelper.bind(tab_join_promotion, vp_join_promotion)
-        vp_join_promotion.currentItem = 0
-        // The strip is hidden only after it has been fully wired. With a single tab there is
-        // nothing to switch between.
+        // The layout still contains the tab strip, so it has to be hidden here. It gets no
+        // navigator, because with a single page there is nothing to switch between.
         tab_join_promotion.visibility = View.GONE
     }
 }
